Updating a registered device always tells the server that notifications are on, so an app cannot offer users a way to silence a phone while keeping it registered. Let callers choose the notification setting when they update a device; existing update calls must keep switching it on.

updateDevice takes a context and a Device and builds a JSON body from the device's id, uid and token. The "notified" field does not come from the caller at all: it is the literal string "true" on every call. The service therefore has a notification setting that this method can only ever switch on. Silencing a phone through an update is impossible, and an update made for some other reason, such as a new token, turns notifications on as well.

I want the choice to be an explicit argument. Reading the flag from the Device being passed in looks tempting, but it would silently change what the two-argument call means: a Device whose flag was never set would probably start sending "false", where today it sends "true". So I keep that signature, have it pass true, and move the request code into a three-argument form with a boolean. The result keeps its meaning in both forms, since the variable that carries it still becomes true only after a 2xx reply has parsed and been stored.

The wire format needs care. The field travels as a string today, not as a JSON boolean, so I convert the flag with String.valueOf and keep that type. For a device with id "42", the present code sends "notified":"true" whatever the caller wants. With the new form, passing false sends "notified":"false", and passing true, or leaving the argument out, sends "notified":"true" as before. That the server accepts "false" in the same string form is probable given that it takes "true", but it should be checked against the real API. The locale remains the current language from Const, and the comment beside it has to stop claiming that "notified" is forced.

A test should capture the request body and pin three cases: the two-argument call gives the string "true", an explicit true gives the same body, and an explicit false gives the string "false" with id, uid, token and locale unaffected. Checking the value's type matters as much as its text, because an unquoted false would be a different format from the one in use.

@@ -542,8 +542,20 @@
 		return isDevice;
 	}
 
-	/** Update device. */
+	/** Update device and turn its notifications on. */
 	public boolean updateDevice(Context _context, Device _device) {
+		return updateDevice(_context, _device, true);
+	}
+
+	/**
+	 * Update device and choose whether it receives notifications.
+	 *
+	 * @param _notified true to turn notifications on, false to turn them off
+	 *            while the device stays registered
+	 * @return true only after a 2xx reply has been parsed and stored
+	 */
+	public boolean updateDevice(Context _context, Device _device,
+			boolean _notified) {
 		HttpClient httpClient = ServiceUtils.getHttpClient();
 		HttpPut httpPUT = new HttpPut();
 		// Becomes true only after a 2xx reply has parsed and been stored.
@@ -564,9 +576,10 @@
 			jsonObj.put("id", _device.getIdDevice());
 			jsonObj.put("device_uid", _device.getUidDevice());
 			jsonObj.put("device_token", _device.getTokenDevice());
-			jsonObj.put("notified", "true");
+			// "notified" is sent as the string "true" or "false" rather than a JSON boolean.
+			jsonObj.put("notified", String.valueOf(_notified));
 			// The locale is always the current language from Const, not the device's stored
-			// locale, and "notified" is forced to the string "true".
+			// locale.
 			jsonObj.put("device_locale", Const.getLanguage());
 
 			httpPUT.setEntity(new ByteArrayEntity(jsonObj.toString().getBytes(
